A plan names lockup can legitimately have no headline, sub-headline or body, but the model offers no direct way to ask whether any label is set. Callers should be able to find this out in one simple check, so they can avoid showing an empty lockup. The children returned today must stay the same.

The three labels are independent nullable vars, and each starts as null. The only member here that gathers them into a list is getChildren, which builds a mutable list and adds each label that is not null. A caller who wants to know whether the lockup has anything to show must either compare all three properties with null or fetch the children and test that list. Both work, but neither states the question, and the first goes wrong silently if a label is ever added. The need is real, because the converter's getModel returns a LockupsPlanNamesMoleculeModel with no labels, and the adapter delegate casts its item's molecule straight to this type.

I want a public read-only Boolean, hasLabels, next to the label properties. It could be three null checks joined with ||, but that would be a second enumeration of the labels alongside the one in getChildren, and the two could drift apart. Instead I put the enumeration in one private property, labels, built with listOfNotNull in headline, sub-headline, body order. Both hasLabels and getChildren then read from it. The cost is a short-lived list of at most three entries per check, which is negligible here.

Both new properties need getters rather than initialisers. The labels are mutable, so a value computed at construction would be stale as soon as somebody assigned headline. With getters, a model that starts empty reports false, and reports true once any label is assigned. A label object that is present but has blank text still counts as set, which matches how getChildren treats it.

With only headline and body set, getChildren returns [headline, body] now and still does afterwards, while hasLabels gives true. With nothing set, getChildren returns an empty list both before and after, and hasLabels gives false. Each call still produces a fresh list, so no caller ends up sharing one. A test should pin down both of these cases, a model with only subHeadline set, and the switch from true back to false when the last label is set to null.

@@ -21,6 +21,19 @@
     var headline: LabelAtomModel? = null
     var subHeadline: LabelAtomModel? = null
     var body: LabelAtomModel? = null
+
+    /**
+     * The labels that are set, in headline, sub-headline, body order. Computed on each access
+     * because the labels can be reassigned.
+     */
+    private val labels: List<LabelAtomModel>
+        get() = listOfNotNull(headline, subHeadline, body)
+
+    /**
+     * True when at least one label is set; false means the lockup has nothing to show.
+     */
+    val hasLabels: Boolean
+        get() = labels.isNotEmpty()
 
     /**
      * Lets super read the base state first, then reads the labels in the order writeToParcel
@@ -93,13 +106,7 @@
      * headline and body set it returns [headline, body], and with none set it returns an empty
      * list.
      */
-    override fun getChildren(): List<BaseModel> {
-            val result = mutableListOf<BaseModel>()
-            this.headline?.let { result.add(it) }
-            this.subHeadline?.let { result.add(it) }
-            this.body?.let { result.add(it) }
-            return result
-        }
+    override fun getChildren(): List<BaseModel> = labels
 
     companion object CREATOR : Parcelable.Creator<LockupsPlanNamesMoleculeModel> {
         override fun createFromParcel(parcel: Parcel): LockupsPlanNamesMoleculeModel {
